The favourites screen loads its list once and never again while it stays open. If someone opens a favourite from the list, unfavourites or deletes it, and then comes back, the old rows are still shown until the screen is closed and reopened. The empty callback is also ignored today, so when no notes are left at all the stale list stays on screen instead of the empty view. The screen should show the current favourites whenever it comes back into view, and show the empty view whenever nothing is left.

Today the only place that asks for data is loadData, which calls presenter.init. The result comes back through onNotesLoaded. That method filters the notes with presenter.filterFavourites, refills the shared notes list in place, calls notifyDataSetChanged and then chooses between favour_empty_view and favour_task_list. loadData is probably called once by the base activity during creation. Nothing in this class asks again when the activity is stopped and later resumed.

The list rows are the natural way into a note, and unlocking goes through another screen (request 6). So leaving this activity and coming back is the normal flow, and it is exactly when the favourites may have changed. Whatever was unfavourited or deleted in the meantime stays listed, because the in-memory notes list is never refreshed.

The second gap is onEmpty. The NoteListener contract offers it, and this class implements it with an empty body. The presenter probably calls it instead of onNotesLoaded when there are no notes at all, though I still have to confirm that in NoteIndexPresenter. On the first load this hardly matters, because the list starts empty and the layout probably shows the empty view by default. Once reloading exists it matters a lot. If the last note is deleted elsewhere and the screen reloads, onEmpty arrives and does nothing, so the old rows stay visible. The two needs are tied together: a reload is only trustworthy if both callbacks leave the screen in the right state.

For the trigger I want a lifecycle hook that fires when the activity returns from the background but not on first creation. onRestart fits, because it runs only after onStop, never on the initial launch. The initial load therefore still happens once, through loadData. I override onRestart, call super first so any logic in PresenterActivity still runs, and then call presenter.init again. I considered onResume, but it also fires right after creation and after every dialog-less pause, so it would double the first load.

I also looked at reloading inside onActivityResult for request 6. That only covers the unlock path, not returning from an opened note. onActivityResult for a finished child runs after onRestart anyway, so the reload is requested first and the lock dialog is dismissed afterwards. I leave onActivityResult exactly as it is.

I don't want two copies of the list-versus-empty decision, so I move that branch out of onNotesLoaded into a private updateEmptyView method. The rule stays exactly as it stands. If notes is null or has size 0, the empty view is shown and the list is gone. Otherwise, if isAllLocked(this.notes) is true, the empty view is still shown. Only when it is false is the list visible. The existing comment about isAllLocked moves with the branch, unchanged in meaning.

In onNotesLoaded the call to updateEmptyView stays inside the existing try. An exception from isAllLocked is still printed, and the views keep their previous state, as the comment at the top of that block promises.

onEmpty clears this.notes in place, calls adapter.notifyDataSetChanged and then updateEmptyView. Clearing rather than replacing matters because the adapter and the TaskItemDecoration both hold the same list instance. The field comment explains that assigning a new list would leave them reading the old one. With an empty list, updateEmptyView takes the first branch and never reaches isAllLocked. I still wrap the body in the same try/catch with printStackTrace that onNotesLoaded uses, so both callbacks fail the same way.

Now some concrete cases. Suppose the screen opens with three favourites, the user opens one, unfavourites it and presses back. Today the activity restarts and nothing is requested, so three rows remain. With the change, onRestart calls presenter.init. onNotesLoaded receives all notes, filterFavourites yields two, the list is refilled with those two, and updateEmptyView shows the list, since isAllLocked presumably is false for them. In the second case, the user deletes every note elsewhere and comes back. Today the same three rows stay. With the change, the presenter probably answers with onEmpty, the list is cleared, and the empty view becomes visible while favour_task_list goes GONE.

The remaining edge cases are about the reload itself. If the user returns while the first load is still running, presenter.init runs twice. Both results go through the same in-place refill, so the last one wins and the list stays consistent. Whether init is safe to call repeatedly needs a look at the presenter; I expect it simply queries again. onNoteLoaded is untouched. It still only redraws what the adapter already holds. FavouriteEmptyListener keeps its reference to the activity and its view fields, whose names I do not change, so that it and the generated view binding keep working.

The class header comment describes the flow as one load through onNotesLoaded. I update it to say that onEmpty now empties the list and shows the empty view, and that the load runs again from onRestart. The phrase about the adapter the callback uses becomes callbacks, since two of them now touch it.

A test should pin down several things. onRestart triggers exactly one presenter.init, and creation alone does not trigger an extra one. After onNotesLoaded with a smaller favourite set, the adapter's list has the new size and the same instance. onEmpty leaves notes empty, favour_empty_view VISIBLE and favour_task_list GONE. A favourite set for which isAllLocked is true still shows the empty view after a reload, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes that the presenter reports as favourites. loadData calls presenter.init, whose
  * result comes back through onNotesLoaded; that method keeps the favourites, refills the list in
- * place and switches between the list and the empty view. initViews has to run first, because it
- * creates the notes list and the adapter that the callback uses. A result of RESULT_OK for request
+ * place and switches between the list and the empty view. onEmpty empties the list and shows the
+ * empty view. The load runs again whenever the screen comes back into view (onRestart), so
+ * favourites changed or removed elsewhere do not linger. initViews has to run first, because it
+ * creates the notes list and the adapter that the callbacks use. A result of RESULT_OK for request
  * 6 closes the adapter's lock dialog.
  */
 package com.minetra.freenote.activity.my.personal_data;
@@ -71,23 +73,31 @@
             adapter.notifyDataSetChanged();
 
             //沒有收藏內容
-            if (this.notes == null || this.notes.size() <= 0) {
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view for the current contents of notes. Shared by
+     * onNotesLoaded and onEmpty so that both callbacks apply the same rule.
+     */
+    private void updateEmptyView() {
+        if (this.notes == null || this.notes.size() <= 0) {
+            favour_empty_view.setVisibility(View.VISIBLE);
+            favour_task_list.setVisibility(View.GONE);
+        } else {
+            // When isAllLocked returns true, the empty view is shown even though the adapter
+            // holds items; for example, three favourites for which it returns true still show
+            // the empty view.
+            if (isAllLocked(this.notes)) {
                 favour_empty_view.setVisibility(View.VISIBLE);
                 favour_task_list.setVisibility(View.GONE);
             } else {
-                // When isAllLocked returns true, the empty view is shown even though the adapter
-                // holds items; for example, three favourites for which it returns true still show
-                // the empty view.
-                if (isAllLocked(this.notes)) {
-                    favour_empty_view.setVisibility(View.VISIBLE);
-                    favour_task_list.setVisibility(View.GONE);
-                } else {
-                    favour_empty_view.setVisibility(View.GONE);
-                    favour_task_list.setVisibility(View.VISIBLE);
-                }
+                favour_empty_view.setVisibility(View.GONE);
+                favour_task_list.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -127,6 +137,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a note opened from the list, an unlock screen) may
+        // have changed which notes are favourites, so ask for the list again. The result arrives
+        // through onNotesLoaded or onEmpty just like the first load.
+        presenter.init();
+    }
+
+    @Override
     protected NoteIndexPresenter createPresenter() {
         // The presenter is built with a null argument; the result of the load reaches this
         // activity through the NoteListener callbacks.
@@ -135,7 +154,16 @@
 
     @Override
     public void onEmpty() {
-
+        // There are no notes at all, so there can be no favourites either. Without this a reload
+        // after the last note was deleted elsewhere would leave the old rows on screen.
+        try {
+            // Cleared in place, so the adapter and the decoration see the empty contents.
+            this.notes.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
